A consult opinion returned from the opinion screen only lives in memory, in whichever row `selectedPosition` points at. If the screen is rebuilt, for example on rotation or after the app is killed while the opinion screen is open, two things go wrong. Rows that already received opinions are reloaded without them. A result that arrives after a rebuild is written to row 0 of a list that has not loaded yet, and the screen crashes.

The chosen row and the returned opinions should survive a rebuild. An opinion whose row is not loaded yet should be written into that row once the doctors arrive, instead of crashing.

Today the screen starts a `DiagnosisDoctorTask` in `onCreate`, hands it a `DoctorLoadCallback`, and begins with an empty `doctors` list bound to `doctorAdapter`. When the opinion screen finishes with request code 100, `onActivityResult` reads "ConsultDiagnosis" and "ConsultSuggest". It calls `doctors.get(selectedPosition)` twice to set them, then calls `notifyDataSetChanged`. The comment on `selectedPosition` already states the precondition: the index must point at an existing row when that result arrives. Nothing in the class makes that true after the activity is recreated.

Recreation breaks it in two ways. First, `selectedPosition` is a plain field. A new instance starts with it at 0, and `DoctorItemClickListener2` probably sets it just before launching the opinion screen. Second, `onCreate` always builds a fresh empty `ArrayList` and starts the task again, and the load is asynchronous. When the system recreates the activity and then delivers the pending result, the list is almost certainly still empty. The result comes after `onCreate` but probably before the task's callback has filled the list. So `doctors.get(0)` on a list of size 0 throws `IndexOutOfBoundsException`.

Even without a pending result, a plain rotation loses work. Say the user has written opinions into rows 1 and 2. The reload replaces the rows with whatever the server returns. The written-back values were never kept anywhere except inside the `DoctorForZZ` objects that are now discarded.

Concrete values make this clear. Suppose the list has three rows, `selectedPosition` is 1, and the result carries "A" and "B". In the normal case today, row 1 gets diagnosis "A" and suggestion "B", and that still holds afterwards. Now suppose the process dies while the opinion screen is open. Today the new instance has `selectedPosition` 0 and an empty list, and the first `get` throws. After the change, `selectedPosition` comes back as 1 from the saved state. The pair ("A", "B") is recorded for row 1. Nothing is written yet because the list size is 0. When the load notifies the adapter, row 1 receives "A" and "B".

I want to keep every returned opinion for the life of the activity, keyed by row position, and save it in the instance state. I also want to write those opinions into the rows whenever the rows are (re)loaded. For storage I use three parallel lists: the positions as `ArrayList<Integer>`, and the diagnoses and suggestions as `ArrayList<java.lang.String>`. `Bundle` stores these directly with `putIntegerArrayList` and `putStringArrayList`, and a string list accepts null entries. A missing extra still yields null, the same as today.

I considered saving the whole `doctors` list instead. That requires `DoctorForZZ` to be serializable or parcelable, which I cannot rely on from here. It also fights the task, which reloads unconditionally anyway. Keying by position assumes the reload returns the rows in the same order. For one referral's doctor list that is probably true, and the present code already identifies rows purely by index, so I stay with that model.

The harder part is knowing when the doctors have arrived. The fill happens in `DoctorLoadCallback`, which lives elsewhere. It probably adds the rows to `doctors` and calls `doctorAdapter.notifyDataSetChanged()`. Rather than reach into that class, I register a `DataSetObserver` on `doctorAdapter` right after `setAdapter`. `DoctorListAdapter2` is handed to the list's `setAdapter`, so it is probably a `BaseAdapter` and supports `registerDataSetObserver`. Whenever the adapter reports a change, the observer writes the kept opinions into every row that now exists.

The observer does not call `notifyDataSetChanged` itself, which would recurse. That is not needed, because the list only marks itself dirty when notified and re-reads the rows at its next layout. The values written inside `onChanged` are therefore what gets drawn. One assumption still has to be checked: that the callback notifies the existing adapter rather than building a new one. If it replaced the adapter, the observer would never fire.

In `onActivityResult` the direct `doctors.get(selectedPosition)` calls go away. The result is recorded for `selectedPosition`, replacing any earlier pair for the same row, and the kept opinions are written into the rows at once. Then the adapter is notified as before. That notification runs the observer again and writes the same values a second time. This is idempotent and cheap for a list this size, so I accept it rather than add a suppression flag.

The behaviour visible from outside changes in two ways: kept opinions return after a rebuild, and a result for a row that does not exist yet no longer throws. It now waits until the list reaches that row. I update the comment on `selectedPosition` to say so, and I extend the header comment to mention the kept opinions, since both comments would otherwise be false.

Restoring happens at the top of `onCreate`, before `initViews`, reading the `Bundle` passed in. The odd ordering where `super.onCreate` runs last does not matter for this, because the bundle argument is available either way. I restore the three lists only if all are present and of equal length. Otherwise I keep the fresh empty lists, so a damaged bundle cannot make the parallel indexes disagree. `selectedPosition` falls back to its current value when the key is absent.

`onSaveInstanceState` calls super first and then writes the position and the three lists. I declare it public. That is a legal widening of the framework's protected method and stays valid even if `BaseActivity` already widened it. The keys are private constants, so no server protocol or shared setting is touched.

Edge cases I check. The writing loop skips negative positions and positions at or beyond `doctors.size()`, so a list that reloads shorter leaves those opinions pending instead of throwing. A second result for the same row overwrites the kept pair rather than appending, so the later opinion wins on reapply. The loop reads the `doctors` field on each call, so it still works if the callback swaps in a new list object, as long as it notifies the adapter. The empty view and the disabled pull refresh and load-more are untouched.

A test should pin down four things. The normal in-range result still updates the row immediately. A result delivered to a recreated instance with an empty list does not throw, and lands in the restored row once the adapter is notified after the list fills. After a save-and-restore cycle followed by a reload, every previously returned opinion appears in its row again. Finally, a restored bundle with mismatched list lengths is ignored.

@@ -3,11 +3,14 @@
  * screen, back into the chosen row. The referral id and task name come from the starting intent. A
  * DiagnosisDoctorTask loads the doctors without a progress indicator and reports to
  * DoctorLoadCallback. The list has pull refresh and load-more turned off and shows the no-result
- * image when it is empty.
+ * image when it is empty. The chosen row and every returned opinion survive recreation and are
+ * written into their rows again whenever the doctors are (re)loaded; an opinion for a row that is
+ * not loaded yet waits until it is.
  */
 package com.fenvorio.neurology.activity.econindex;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,23 @@
     java.lang.String referralId;
     java.lang.String todoTask;
     /**
-     * Index into doctors that a request 100 result updates; it must point at an existing row when
-     * that result arrives.
+     * Index into doctors that a request 100 result updates. It is kept across recreation; if the
+     * row is not loaded when the result arrives, the opinion is held until it is.
      */
     int selectedPosition;
+
+    private static final java.lang.String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final java.lang.String STATE_EDITED_POSITIONS = "editedPositions";
+    private static final java.lang.String STATE_EDITED_DIAGNOSES = "editedDiagnoses";
+    private static final java.lang.String STATE_EDITED_SUGGESTS = "editedSuggests";
+
+    /**
+     * Consult opinions returned for rows, kept in parallel (row, diagnosis, suggestion) so they
+     * can be written again after the doctors are reloaded.
+     */
+    private ArrayList<Integer> editedPositions = new ArrayList<Integer>();
+    private ArrayList<java.lang.String> editedDiagnoses = new ArrayList<java.lang.String>();
+    private ArrayList<java.lang.String> editedSuggests = new ArrayList<java.lang.String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,19 @@
 
         referralId = getIntent().getStringExtra("ID");
         todoTask = getIntent().getStringExtra("TODOTASK");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+            ArrayList<java.lang.String> diagnoses = savedInstanceState.getStringArrayList(STATE_EDITED_DIAGNOSES);
+            ArrayList<java.lang.String> suggests = savedInstanceState.getStringArrayList(STATE_EDITED_SUGGESTS);
+            // The three lists are only taken together, so their indexes always agree.
+            if (positions != null && diagnoses != null && suggests != null
+                    && positions.size() == diagnoses.size() && positions.size() == suggests.size()) {
+                editedPositions = positions;
+                editedDiagnoses = diagnoses;
+                editedSuggests = suggests;
+            }
+        }
         initViews();
 
         DiagnosisDoctorTask task = null;
@@ -91,6 +120,14 @@
         doctors = new ArrayList<DoctorForZZ>();
         doctorAdapter = new DoctorListAdapter2(this, doctors);
         doctorList.setAdapter(doctorAdapter);
+        // Whenever the rows change, for example after the doctors are loaded, the kept opinions are
+        // written into them again; the list re-reads the rows at its next layout.
+        doctorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyConsultEdits();
+            }
+        });
 
         doctorList.setOnItemClickListener(new DoctorItemClickListener2(this));
     }
@@ -105,6 +142,15 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, editedPositions);
+        outState.putStringArrayList(STATE_EDITED_DIAGNOSES, editedDiagnoses);
+        outState.putStringArrayList(STATE_EDITED_SUGGESTS, editedSuggests);
     }
 
     @Override
@@ -115,14 +161,46 @@
                 // "ConsultSuggest"; either is null if its extra is absent.
                 java.lang.String consultOpinion = data.getStringExtra("ConsultDiagnosis");
                 java.lang.String requestConsultation = data.getStringExtra("ConsultSuggest");
-                // Updates the stored doctor at selectedPosition with the returned consult
-                // diagnosis and suggestion, then redraws the rows.
-                doctors.get(selectedPosition).setConsultDiagnosis(consultOpinion);
-                doctors.get(selectedPosition).setConsultSuggest(requestConsultation);
+                // Keeps the returned consult diagnosis and suggestion for the row at
+                // selectedPosition and writes them now if that row is loaded; otherwise they wait
+                // for the doctors to arrive. Then redraws the rows.
+                recordConsultEdit(selectedPosition, consultOpinion, requestConsultation);
+                applyConsultEdits();
                 doctorAdapter.notifyDataSetChanged();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the opinion returned for the row at position, replacing one kept earlier for the same
+     * row.
+     */
+    private void recordConsultEdit(int position, java.lang.String diagnosis, java.lang.String suggest) {
+        int index = editedPositions.indexOf(Integer.valueOf(position));
+        if (index >= 0) {
+            editedDiagnoses.set(index, diagnosis);
+            editedSuggests.set(index, suggest);
+        } else {
+            editedPositions.add(position);
+            editedDiagnoses.add(diagnosis);
+            editedSuggests.add(suggest);
+        }
+    }
+
+    /**
+     * Writes every kept opinion into its row if that row is loaded; opinions for rows beyond the
+     * current list stay pending. The caller redraws the rows if needed.
+     */
+    private void applyConsultEdits() {
+        for (int i = 0; i < editedPositions.size(); i++) {
+            int position = editedPositions.get(i);
+            if (position >= 0 && position < doctors.size()) {
+                DoctorForZZ doctor = doctors.get(position);
+                doctor.setConsultDiagnosis(editedDiagnoses.get(i));
+                doctor.setConsultSuggest(editedSuggests.get(i));
+            }
+        }
+    }
 }
